The ID-number pad sits over the bottom of the activity's layout. When the field being typed into is low on the screen, the pad covers it, so the user cannot see the digits they enter. The system keyboard avoids this by panning the window. Our pad does nothing similar.

When the pad is shown, or moved to another field, the field should sit just above the pad. The layout should move only when the field would otherwise be covered. Once the pad is hidden, by either call or the Done key, everything should return to its normal place.

Today showKeyboard turns off the system keyboard for the field, builds the pad once through build(), sets it to VISIBLE and flips isShowing. build() adds the pad as the last child of the android.R.id.content FrameLayout, with Gravity.BOTTOM and WRAP_CONTENT height. Its own comment says the pad is drawn over the activity's layout at the bottom. Nothing ever checks where the target EditText is. A field in the lower part of the screen ends up under the pad. Typing still works, but the user is entering an 18-character number blind. This is a gap in the class's one job of standing in for the system keyboard. The system keyboard would pan the window in the same situation.

The fix I want imitates adjustPan. When the pad is visible, I compare the target's bottom edge with the pad's top edge in window coordinates. If the field would be covered, I slide the activity's layout up by exactly the overlap plus a small gap. When the pad goes away, I slide it back to zero. I do the move with translationY on the first child of the content frame, which is the layout the activity set. The pad is a later sibling in the same frame. Moving the first child therefore never moves the pad, and it needs no layout pass.

I considered other approaches. One is to give the activity layout bottom padding equal to the pad's height. That only helps if the field is inside something that scrolls, and it changes the layout's measured size, which could reflow the whole screen. Another is target.requestRectangleOnScreen, which has the same limit: with no scrolling parent, nothing moves. Translation works for any layout and costs nothing in measuring. It also matches how the system keyboard's pan behaves. The price is that the top of the layout is pushed off-screen while the pad is open, and that is what users already expect from adjustPan.

Timing is the awkward part. On the first showKeyboard, build() has only just added the pad, so it has no height and no position yet. A check made right there would see nothing to avoid. So I register an OnLayoutChangeListener on the pad inside build(). It reruns the pan whenever the pad is laid out while isShowing is true. Going from GONE to VISIBLE requests layout, so the listener covers the first show and every re-show. It also covers a rotation, where the pad's height and position change. The listener is registered while the keyboard field is still null, but it only fires after build() returns and the field is assigned. I still guard against null in the pan method.

The listener is not enough when the caller moves an already visible pad to another field by calling showKeyboard again. The pad's visibility does not change, so no layout pass may follow. For that case showKeyboard also calls the pan directly when the pad already has a height. A pad that was laid out once keeps its bounds while GONE, because the frame skips laying it out. So the direct call is sound on re-shows as well, and the listener corrects it if a layout then changes anything.

The tricky detail in the calculation is that getLocationInWindow already includes any translation applied to an ancestor. If the layout is panned, or halfway through its animation, the field's reported top is already shifted. I therefore subtract the layout's current translationY to get where the field would sit unmoved. Then I add the field's height, add dp(8) of gap, and subtract the pad's window top. A positive result is the distance to move up. Zero or less means the field is clear, and then the layout goes back to zero. Computing from the unmoved position keeps the result stable. Calling the pan twice in a row gives the same target, so the layout never drifts.

Here is an example at density 3. Say the pad's top is at window y 1500, and the field starts at 1450 and is 120 pixels tall, so its bottom is at 1570. Today 70 pixels of the field are hidden behind the pad, and the layout does not move. With the change, the gap is dp(8) = 24, the overlap is 1570 + 24 − 1500 = 94, and the layout slides to translationY −94. The field's bottom then sits at 1476, 24 pixels above the pad. If the user then moves to a field whose bottom is at 1000, the overlap is 1000 + 24 − 1500 = −476. The layout slides back to 0, which matches today's behaviour for a field that was never covered.

Hiding has to undo the pan. I put the reset in hide() itself, not only in hideKeyboard. hideKeyboard calls hide, and the Done key calls hideKeyboard, so all three paths restore the layout. The caller's activity uses both hide() and hideKeyboard(), so one reset point in hide() covers it. That changes what hide() does from the caller's side. The layout now also moves back, not only the pad's visibility. I update hide()'s comment and the file header, which currently says hide and hideKeyboard only change visibility. isShowing is still set only by showKeyboard and hide, so its comment stays true.

I remember which view I moved in a field instead of looking up the first child again when hiding. The activity could replace its content view while the pad is open. Resetting whatever happens to be first then would leave the old view shifted, or touch a view we never moved. The same field also lets the pan put back a previously moved layout before moving a different one.

Several cases need guards. If the content frame holds nothing but the pad, its first child is the pad itself. Moving it would move the pad, so the lookup returns null in that case and the pan only undoes any earlier pan. If the target is not inside the activity layout, for example if it lives in a dialog or has been detached, translating the activity layout would not help it. I check this by walking up the target's parents, and in that case I only undo any earlier pan. Walking parents stops at the first non-View parent, which is the view root, so a detached field with no parent is treated as outside.

For the motion I use View.animate().translationY with a short 150 ms duration. Starting a new translationY animation replaces a running one. This is safe when the pan is recomputed while the previous slide is still moving. The translation-aware calculation above also keeps intermediate frames from skewing the result. No new library is involved. ViewParent is the only new import, needed for the parent walk.

Nothing in press() or the key layout changes. The pad still inserts into the same target, KEYS keeps its order and index 11 is still delete. The listener still runs only from hideKeyboard. isShowing keeps its meaning. The callers' calls to showKeyboard(idNumberEdit), hide(), hideKeyboard() and the isShowing check all compile and behave as before. The only added effect is the layout movement.

A test should pin several things down, probably with a Robolectric-style activity where layout actually runs. A field placed below the pad's top ends with the layout's translationY equal to minus the overlap plus dp(8). A field well above the pad leaves translationY at zero. hide() and hideKeyboard() both return it to zero. Calling showKeyboard on a low field and then on a high one must bring the layout back to zero. Calling it twice on the same low field must give the same shift both times. A target outside the content layout must never move anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the key pad lazily on first show and adds it to the bottom of the activity's content
  * frame. Keys typed on the pad go into whichever EditText was last passed to showKeyboard.
- * showKeyboard turns off the system keyboard for that field and makes the pad visible. hide and
- * hideKeyboard only change its visibility; hideKeyboard also runs the hidden listener. isShowing
- * follows the visibility that these calls set.
+ * showKeyboard turns off the system keyboard for that field, makes the pad visible and, if the
+ * pad would cover the field, pans the activity's layout up until the field sits just above it.
+ * hide and hideKeyboard hide the pad and move the layout back; hideKeyboard also runs the hidden
+ * listener. isShowing follows the visibility that these calls set.
  */
 package io.dcloud.H5A74CF18.view.keyboard;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +34,10 @@
      * delete key that press compares against.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", "删除"};
+    /** Space in dp left between the bottom of the target field and the top of the pad. */
+    private static final int GAP_DP = 8;
+    /** How long, in milliseconds, the layout takes to slide up or back down. */
+    private static final long PAN_DURATION_MS = 150;
     private final Activity activity;
     private LinearLayout keyboard;
     /**
@@ -39,6 +45,11 @@
      */
     private EditText target;
     private Runnable onHiddenListener;
+    /**
+     * The activity layout that pan has moved, or null when nothing is moved. Kept so that hide
+     * puts back exactly the view that was moved, even if the content view changed meanwhile.
+     */
+    private View panned;
     /**
      * Only showKeyboard and hide set this, so it changes only when the pad's visibility is changed
      * through this class.
@@ -69,18 +80,61 @@
         if (keyboard == null) keyboard = build();
         keyboard.setVisibility(View.VISIBLE);
         isShowing = true;
-    }
-
-    /** Hides the keyboard without telling the listener. */
+        // A pad that has been laid out before keeps its bounds while gone, so the pan can be
+        // worked out now, which matters when only the target changes; a new pad has no height
+        // yet and is panned by its layout listener instead.
+        if (keyboard.getHeight() > 0) pan();
+    }
+
+    /** Hides the keyboard and moves the layout back, without telling the listener. */
     public void hide() {
         if (keyboard != null) keyboard.setVisibility(View.GONE);
         isShowing = false;
+        unpan();
     }
 
     /** Hides the keyboard and tells the listener. */
     public void hideKeyboard() {
         hide();
         if (onHiddenListener != null) onHiddenListener.run();
+    }
+
+    /**
+     * Moves the activity's layout up just far enough that the bottom of the target field, plus
+     * GAP_DP, sits above the top of the pad. A field that is already clear of the pad moves the
+     * layout back to its own place. Nothing moves for a field outside the activity's layout.
+     */
+    private void pan() {
+        if (target == null || keyboard == null) return;
+        View layout = activityLayout();
+        if (layout == null || !isInside(target, layout)) {
+            unpan();
+            return;
+        }
+        int[] field = new int[2];
+        target.getLocationInWindow(field);
+        int[] pad = new int[2];
+        keyboard.getLocationInWindow(pad);
+        // The field's window position already includes the current pan (even mid-animation), so
+        // it is taken off to get where the field sits with the layout unmoved. Example: bottom
+        // 1570, gap 24 and pad top 1500 give an overlap of 94, so the layout moves to -94.
+        int fieldBottom = field[1] - Math.round(layout.getTranslationY()) + target.getHeight();
+        int overlap = fieldBottom + dp(GAP_DP) - pad[1];
+        if (overlap <= 0) {
+            unpan();
+            return;
+        }
+        // A different layout may still be moved from an earlier pan; it goes back first.
+        if (panned != null && panned != layout) unpan();
+        panned = layout;
+        layout.animate().translationY(-overlap).setDuration(PAN_DURATION_MS);
+    }
+
+    /** Slides the layout moved by pan back to its own place and forgets it. */
+    private void unpan() {
+        if (panned == null) return;
+        panned.animate().translationY(0).setDuration(PAN_DURATION_MS);
+        panned = null;
     }
 
     private void press(String key) {
@@ -132,6 +186,12 @@
             }
             box.addView(row);
         }
+        // Each layout pass of the pad, including the first one after it is built or shown again
+        // and any after a rotation, works out the pan again with the pad's real height. Moving
+        // the activity's layout does not lay the pad out again, so this does not loop.
+        box.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isShowing) pan();
+        });
         // The pad becomes the last child of the content FrameLayout, so it is drawn over the
         // activity's layout at the bottom.
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -155,4 +215,25 @@
         // 5.
         return (int) (v * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The first child of the content frame is the layout the activity set; the pad itself is
+     * added after it. Returns null when the frame holds nothing but the pad.
+     */
+    private View activityLayout() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) return null;
+        View first = content.getChildAt(0);
+        return first == keyboard ? null : first;
+    }
+
+    /** Walks up from view's parents to see whether view sits inside ancestor. */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
